On the external-link creation screen it is too easy to lose work. Pressing back or the toolbar's up button closes the screen at once, even with a title, a link or a cover already filled in. If the system recreates the screen, the chosen cover silently disappears, and the post can then go out without it. Please ask the user to confirm before leaving while there is unpublished input, and keep the cover when the screen is recreated. An empty form, or one that has just been published, should still close without a question.

The input on this screen lives in three places: a title field, a URL field, and the cover, whose local path sits in the `path` property. The screen has no handling of its own for back or up, so either one leaves immediately, whatever has been entered. For a form where the user may have picked and cropped an image, one stray tap is expensive. That is the first half of the need.

The second half concerns recreation. `path` is a plain property that starts as null, and it is assigned a non-null value only when `ImageCropActivity` returns a result. Nothing saves it. The platform restores the text of an `EditText` that has an id, so after a recreation the title and URL normally come back while the cover does not. The user sees a form that looks almost complete, and a publish at that point sends null as the cover path.

Both halves are the same problem, namely that input disappears without the user having decided so. They also depend on each other. The question on leaving has to look at `path` to know whether a cover exists. If recreation wiped `path`, a form holding only a cover would count as empty and would close without asking. I therefore solve them together.

For the question itself, I consider writing a persistent draft instead, so that leaving never loses anything. That needs decisions about where drafts live, whether they belong to a planet or a topic, and when they expire. It also brings up old text when the user opens the screen for something new. A confirmation is smaller and keeps the decision with the user. The only state that needs saving is then the cover, in the instance state bundle.

The condition goes into `shouldConfirmLeave`. It returns true when the title is not empty, the URL is not empty, or `path` is not null. I use `isNotEmpty` rather than a blank check, so a single space in either field counts as input. That errs on the side of asking, and one needless question is cheaper than a lost form.

Back and up need different treatment once the user agrees to leave. Back simply continues with `super.onBackPressed()`. For up, the base class may handle the item in `onOptionsItemSelected`, or it may leave that to `onSupportNavigateUp`, which AppCompat calls when the item is not consumed. My override consumes the item to show the dialog, so AppCompat does not make that second call. The confirmed action therefore calls super first and falls back to `onSupportNavigateUp` when super returns false. Calling `finish()` in both cases would be shorter, but it could change where up leads.

There is a trap in that. `MobooActivity` may well implement up by calling `onBackPressed`, which I still have to check. In that case a confirmed up would land in my back override and ask again. The `leaveConfirmed` flag is true only while the confirmed action runs, and `shouldConfirmLeave` returns false during that time. It is reset afterwards because `super.onBackPressed()` can pop a fragment instead of closing the activity, and the form must then stay protected.

Publishing also has to switch the question off. The `cardData` observer starts the home or topic detail screen but does not call `finish()` here, so this activity may still be underneath, depending on the flags that `forceRefresh` sets. I set `published` inside the `let`, before navigation, so a null emission does not count. The simple flag has one limit: text changed after a successful publish is not protected. I accept that, because the screen's work is done by then.

For the cover I save the URI rather than the path. The image is displayed from the URI that the crop screen returns, while `path` is only that URI's path component. Rebuilding a URI from the path would work for a file URI but would lose the scheme for any other kind. `Uri` is `Parcelable`, so it goes straight into the bundle, and `path` can be derived from it again.

Displaying a cover now happens in two situations, after a crop and after a restore, so the image, the placeholder, the cancel button and `path` all move into `showCover`. Otherwise a restored cover could easily appear without its cancel button. The crop branch keeps the `!!` on the returned URI, so a result without data still fails there. The cancel button has to clear `coverUri` as well as `path`, or a removed cover would come back at the next recreation.

Take a title of "Weekend reading" with no URL and no cover. At present, back closes the screen and the title is gone. With the new code `shouldConfirmLeave` returns true because the title is not empty, and the dialog opens. Choosing to continue editing only dismisses it, while choosing to leave runs the original back action. With both fields empty and `path` null the method returns false, and back goes straight to super as it does today.

Now take a cover whose URI has the path `/cache/cover.jpg`, followed by a recreation. At present the new instance starts with `path` equal to null and shows no cover, so a publish carries none. With the new code the URI is read in `onCreate`, `showCover` displays it, and `path` is `/cache/cover.jpg` again. If a new crop result arrives after the restore, it goes through the same method and replaces the old cover. The restore does rely on the cropped file still existing, which is probably so but worth checking.

The dialog needs a little care of its own. An activity that is destroyed with the dialog open would leak its window, so I keep a reference and dismiss it in `onDestroy`. The question is then simply gone after a recreation, but the input is still there and the next back press asks again. A check on `isShowing` stops a quick double tap on up from stacking two dialogs. The caller in `HomeCreator` passes an activity, a planet id and a topic article number to `createIntent`, and that signature stays as it is.

Tests should pin down the condition first: each of title, URL and cover alone triggers the question, while an empty form and a published one do not. Both answers in the dialog need covering, through back and through up, with exactly one question each time. For the cover, a recreation after a crop must show the image and the cancel button and publish the same path, whereas a recreation after pressing cancel must bring back nothing.

@@ -6,6 +6,9 @@
  * publishHtml5(path). Observers on postState and uploadState show or hide progress and toast
  * errors, and a cardData emission navigates away. The planet id and topic article number come from
  * createIntent's extras, read once in onCreate.
+ *
+ * Leaving with back or the toolbar's up button asks first while there is unpublished input. The
+ * cover goes into the saved instance state, so it survives a recreation of the activity.
  */
 package com.lanmebex.cosmos.creator.html5
 
@@ -16,7 +19,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -43,10 +48,24 @@
 
     private var mViewModel: PostViewModel? = null
     /**
-     * Local path of the cropped cover. It is null when no cover is chosen, set after a successful
-     * crop, cleared by the cancel button, and passed as-is to publishHtml5.
+     * Local path of the cropped cover. It is null when no cover is chosen, set by showCover after a
+     * successful crop or a restore, cleared by the cancel button, and passed as-is to publishHtml5.
      */
     private var path: String? = null
+    /**
+     * URI that the current cover is displayed from. It is set and cleared together with `path`, and
+     * it is what the saved instance state holds.
+     */
+    private var coverUri: Uri? = null
+    /**
+     * True once a card has been published. Leaving no longer asks after that.
+     */
+    private var published = false
+    /**
+     * True only while a confirmed leave is running, so that the same leave cannot ask twice.
+     */
+    private var leaveConfirmed = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +83,15 @@
         article_post.setOnClickListener(this)
         html5_article_cover_cancel.setOnClickListener(this)
 
+        // Brings back the cover that was chosen before the activity was recreated.
+        savedInstanceState?.getParcelable<Uri>(KEY_COVER_URI)?.let { showCover(it) }
+
         // A null emission is ignored. TextUtils.isEmpty treats both null and "" as empty, so any
         // post without a topic article number goes to a force-refreshed home screen. Otherwise the
         // topic detail screen is opened with the new card.
         mViewModel?.cardData?.observe(this, Observer<CardData> { data: CardData? ->
             data?.let {
+                published = true
                 if (TextUtils.isEmpty(mViewModel?.topicArticleNo)) {
                     startActivity(MobooHomeActivity.forceRefresh(this))
                 } else {
@@ -150,22 +173,87 @@
             // The crop screen returns the cropped image as the intent's data URI. That URI is
             // displayed directly as the cover.
             val imageUri: Uri? = data.data
-            html5_article_cover.setImageURI(imageUri)
-
-            // Hides the add placeholder and shows the cancel button, so a chosen cover can be
-            // removed.
-            if (html5_article_cover_add.visibility != View.GONE) {
-                html5_article_cover_add.visibility = View.GONE
-            }
-
-            if (html5_article_cover_cancel.visibility != View.VISIBLE) {
-                html5_article_cover_cancel.visibility = View.VISIBLE
-            }
-
-            // Only the URI's path component is kept, and it is what gets uploaded on publish.
-            path = imageUri!!.path
-        }
-
+            showCover(imageUri!!)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own content, the cover does not.
+        outState.putParcelable(KEY_COVER_URI, coverUri)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak this activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && shouldConfirmLeave()) {
+            confirmLeave {
+                // Returning true below keeps AppCompat from navigating up by itself, so an item
+                // that super does not handle has to be passed on here.
+                if (!super.onOptionsItemSelected(item)) {
+                    onSupportNavigateUp()
+                }
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shouldConfirmLeave(): Boolean {
+        if (published || leaveConfirmed) {
+            return false
+        }
+        val title = findViewById<EditText>(R.id.html5_article_title).text
+        val url = findViewById<EditText>(R.id.html5_article_url).text
+        return title.isNotEmpty() || url.isNotEmpty() || path != null
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ ->
+                    // Reset afterwards, because going back may only pop a fragment.
+                    leaveConfirmed = true
+                    leave()
+                    leaveConfirmed = false
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    private fun showCover(uri: Uri) {
+        html5_article_cover.setImageURI(uri)
+
+        // Hides the add placeholder and shows the cancel button, so a chosen cover can be
+        // removed.
+        if (html5_article_cover_add.visibility != View.GONE) {
+            html5_article_cover_add.visibility = View.GONE
+        }
+
+        if (html5_article_cover_cancel.visibility != View.VISIBLE) {
+            html5_article_cover_cancel.visibility = View.VISIBLE
+        }
+
+        coverUri = uri
+        // Only the URI's path component is uploaded on publish.
+        path = uri.path
     }
 
     override fun onClick(v: View?) {
@@ -184,7 +272,9 @@
             R.id.html5_article_cover_cancel -> {
                 // Clearing `path` makes the next publish go out without a cover. The cancel button
                 // becomes INVISIBLE rather than GONE, so it keeps its layout space.
+                // Clearing `coverUri` keeps the removed cover from being restored later.
                 path = null
+                coverUri = null
                 html5_article_cover.setImageURI("")
                 if (html5_article_cover_add.visibility != View.VISIBLE) {
                     html5_article_cover_add.visibility = View.VISIBLE
@@ -234,6 +324,8 @@
 
         private const val INTENT_TARGET_PLANET_ID = "INTENT_TARGET_PLANET_ID"
         private const val KEY_TOPIC_ARTICLE_NO = "key_topic_article_no"
+        // Key in the saved instance state, not an intent extra.
+        private const val KEY_COVER_URI = "key_cover_uri"
 
         /**
          * Both extras are optional and default to null. With no topicArticleNo, a successful
